The map-handling and parcel code in RichText repeats itself more than it should. Reading spells out the same build-a-sample-then-read sequence three times, the parcel creator sends each call through a second method that does the real work, and the default constructor calls setters that change nothing. Please reduce this to one statement of each idea, so the three fields can be compared at a glance and a mistake in one of them stands out. Tags, the optional treatment of each map, null defaults and the parcel contents must stay as they are. Building the sample maps earlier than the first read is fine.

The class carries three maps, and the part that matters is small: which tag belongs to which field, and which key and value types each map has. In the present readFrom those facts are spread over three blocks of the same shape. Each block tests a static field for null, creates a HashMap, names a sample key and a sample value, puts them in, and then hands the map to the stream with a tag and the flag false.

What differs between the blocks is only the field, the tag and the sample entry. The content map uses a string key and a string value with tag 0, the label map uses a string key and a RichLabel value with tag 1, and the colour map uses the integer key 0 and a string value with tag 2. Everything else is repeated text, and a slip such as testing one field while filling another would be easy to miss among near-identical lines.

The blocks also mix two jobs. Creating a prototype happens once for the class, while reading happens for each instance. The null checks exist only to fit the first job inside the second. Once the prototypes are set up where the static fields are declared, readFrom has nothing left to do but read, and it can be one line per field.

For the construction I want a small generic helper, prototypeOf, that takes a key and a value and returns a map holding that one entry. Each static field is then initialised from it on its own declaration, so the declared types and the sample entry sit side by side. The compiler checks that they agree, because the inferred key and value types have to match the field's type.

The other repetition in readFrom is the cast. The stream's result is an Object, so each of the three calls casts it to the field's map type, and the suppression for unchecked casts covers the whole method. I move the call and the cast into a second helper, readMap, which returns a map of the same key and value types as the prototype it is given. The suppression then covers a single return statement, and a wrong pairing of prototype and setter, such as the colour prototype with the label setter, no longer compiles.

I considered keeping the creation lazy inside a helper. A helper cannot assign the static field for its caller, so each field would still need its own check and assignment, and most of the repetition would remain. The cost of building early is three one-entry maps and one RichLabel when the class initialises, even in a process that never reads a RichText. That is a small price for dropping three branches.

Building early has a useful side effect. At present the static field is assigned the new map before the entry is put in, so a second thread that enters readFrom at that moment can see a non-null but still empty prototype and pass it on. With the helper, the entry is in the map before the field is assigned, and class initialisation publishes the fields safely. I am not setting out to change threading here, but the simpler form happens to close that window.

Early creation does raise one question, which is initialisation order. RichText now constructs a RichLabel while its own statics are being set up. That is harmless unless initialising RichLabel depends in turn on the statics of RichText, which is improbable for a label type but still has to be checked. The helper itself is a static method, so it can be called from the field initialisers wherever it stands in the class.

The static fields keep their names, their types and their package-level access. I also leave them non-final. Marking them final would state the intent better, but another class in the package that assigns one would stop compiling, and this change does not need that risk. Nothing in the new readFrom ever assigns them.

The creator has a different kind of repetition. It is declared as a creator of RichText but instantiated from the raw type, so its two interface methods are typed as Object and Object[] and only forward to readFromParcel and newRichTextArray, which hold the actual code. Giving the anonymous class its type argument lets createFromParcel and newArray return RichText and RichText[] directly, and the two forwarding steps disappear. The extra methods belong to an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them through CREATOR.

The default constructor is the last piece. Its own comment says that all three maps start null and that the setters only reassign initial values, which is an admission that the body does nothing. An empty body leaves the same state. The only way to notice would be a subclass that overrides a setter and counts on being called during construction, which is improbable for a plain data holder. The null start does matter: PushRichTextUtil checks mRichLabel and mContent for null before using them, and the various notice classes create their own samples with new RichText().

Take a first read of data that holds only a content map with the key "1033" and the text "Hi". Today the three null checks succeed, three one-entry maps are built, and the stream is asked for tags 0, 1 and 2 in that order, each time with false as the last argument. Under the new lines the maps already exist, and the stream gets the same three kinds of prototype, the same tags, the same order and the same false. The content setter receives the stream's result for tag 0 in both cases. For the creator, newArray(3) today goes through newRichTextArray and yields a RichText[] of length 3, and afterwards it yields the same array in one step.

Three comments have to follow the code. The header says the prototypes are built on first use, which stops being true, so it should say they are built with the class. The note about the suppression covering three casts belongs with the single cast in the new helper. The constructor comment needs only its first sentence. HashMap becomes an import, since the helper uses the short name beside Map.

A test should pin down the round trip rather than the helpers. It should write a RichText with all three maps filled to a parcel, read it back through CREATOR and compare each map, including an integer colour key, because a swapped tag or prototype would show there. A second case should fill only the content map and check that its entry survives. A third should confirm that new RichText() still has three null maps, and that newArray returns an array whose runtime type is RichText[].

@@ -2,24 +2,22 @@
  * Holds rich text as three optional maps: string content by string key, rich labels by string key,
  * and font colours by integer key. writeTo passes each non-null map with tag 0, 1 or 2, and
  * readFrom asks for the same tags. The parcel methods carry that tagged form as a single byte
- * array. For each field, readFrom passes a static prototype map, built on first use with one entry
- * of that field's key and value types and shared by all instances.
+ * array. For each field, readFrom passes a static prototype map, built with the class from one
+ * entry of that field's key and value types and shared by all instances.
  */
 package com.calnorel.wup.nimobase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RichText extends com.duowan.taf.jce.JceStruct implements android.os.Parcelable, java.lang.Cloneable
 {
 
 	/**
-	 * All three maps start null. The setters here only reassign each field its own initial value.
+	 * All three maps start null.
 	 */
 	public RichText()
 	{
-		this.setMContent(null);
-		this.setMRichLabel(this.mRichLabel);
-		this.setMFontColor(this.mFontColor);
 	}
 
 	/**
@@ -129,41 +127,22 @@
 			_os.a(this.mFontColor, 2);
 	}
 
-	/**
-	 * The suppression covers the three casts from the stream's Object result to the typed map
-	 * fields.
+	@Override
+	public void readFrom(com.duowan.taf.jce.JceInputStream _is)
+	{
+		this.setMContent(readMap(_is, cache_mContent, 0));
+		this.setMRichLabel(readMap(_is, cache_mRichLabel, 1));
+		this.setMFontColor(readMap(_is, cache_mFontColor, 2));
+	}
+
+	/**
+	 * Reads the optional map stored under the given tag. The suppression covers the cast from the
+	 * stream's Object result to the map type of the prototype.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void readFrom(com.duowan.taf.jce.JceInputStream _is)
-	{
-		// Each prototype map is built once with a single entry of its declared key and value
-		// types, and the integer-keyed map uses key 0. After that, every read reuses the static
-		// map.
-		if (cache_mContent == null)
-		{
-			cache_mContent = new java.util.HashMap<>();
-			final java.lang.String contentKey = "";
-			final java.lang.String contentValue = "";
-			cache_mContent.put(contentKey, contentValue);
-		}
-		this.setMContent((java.util.Map<String, String>) _is.a(cache_mContent, 0, false));
-		if (cache_mRichLabel == null)
-		{
-			cache_mRichLabel = new java.util.HashMap<>();
-			final java.lang.String labelKey = "";
-			final com.calnorel.wup.nimobase.RichLabel labelValue = new com.calnorel.wup.nimobase.RichLabel();
-			cache_mRichLabel.put(labelKey, labelValue);
-		}
-		this.setMRichLabel((java.util.Map<String, RichLabel>) _is.a(cache_mRichLabel, 1, false));
-		if (cache_mFontColor == null)
-		{
-			cache_mFontColor = new java.util.HashMap<>();
-			final java.lang.Integer colorKey = 0;
-			final java.lang.String colorValue = "";
-			cache_mFontColor.put(colorKey, colorValue);
-		}
-		this.setMFontColor((java.util.Map<Integer, String>) _is.a(cache_mFontColor, 2, false));
+	private static <K, V> Map<K, V> readMap(com.duowan.taf.jce.JceInputStream _is, Map<K, V> prototype, int tag)
+	{
+		return (Map<K, V>) _is.a(prototype, tag, false);
 	}
 
 	@Override
@@ -175,18 +154,29 @@
 		_ds.a(this.mFontColor, "mFontColor");
 	}
 
-	static Map<String, String> cache_mContent;
-	static Map<String, RichLabel> cache_mRichLabel;
-	static Map<Integer, String> cache_mFontColor;
+	/**
+	 * Builds a prototype map that holds a single entry of the given key and value types.
+	 */
+	private static <K, V> Map<K, V> prototypeOf(K key, V value)
+	{
+		final Map<K, V> prototype = new HashMap<>();
+		prototype.put(key, value);
+		return prototype;
+	}
+
+	static Map<String, String> cache_mContent = prototypeOf("", "");
+	static Map<String, RichLabel> cache_mRichLabel = prototypeOf("", new RichLabel());
+	static Map<Integer, String> cache_mFontColor = prototypeOf(0, "");
 	/**
 	 * Rebuilds a RichText from the byte array written by writeToParcel by running readFrom on a
 	 * new default instance. Both sides must therefore agree on the tags.
 	 */
-	public static final android.os.Parcelable.Creator<com.calnorel.wup.nimobase.RichText> CREATOR = new android.os.Parcelable.Creator()
-	{
-		public com.calnorel.wup.nimobase.RichText readFromParcel(android.os.Parcel in)
-		{
-			final byte[] __b = in.createByteArray();
+	public static final android.os.Parcelable.Creator<com.calnorel.wup.nimobase.RichText> CREATOR = new android.os.Parcelable.Creator<com.calnorel.wup.nimobase.RichText>()
+	{
+		@Override
+		public com.calnorel.wup.nimobase.RichText createFromParcel(android.os.Parcel source)
+		{
+			final byte[] __b = source.createByteArray();
 			final com.duowan.taf.jce.JceInputStream _is = new com.duowan.taf.jce.JceInputStream();
 			_is.a(__b);
 			com.calnorel.wup.nimobase.RichText _o = new com.calnorel.wup.nimobase.RichText();
@@ -194,21 +184,10 @@
 			return _o;
 		}
 
-		public com.calnorel.wup.nimobase.RichText[] newRichTextArray(int i)
-		{
-			return new com.calnorel.wup.nimobase.RichText[i];
-		}
-
 		@Override
-		public Object[] newArray(int size)
-		{
-			return newRichTextArray(size);
-		}
-
-		@Override
-		public Object createFromParcel(android.os.Parcel source)
-		{
-			return readFromParcel(source);
+		public com.calnorel.wup.nimobase.RichText[] newArray(int size)
+		{
+			return new com.calnorel.wup.nimobase.RichText[size];
 		}
 	};
 
